Tapping an answer that is already upvoted removes the upvote only if the stored count is empty or a plain integer. For any other text, such as "1.2k" or a number too large for an int, the tap throws NumberFormatException, so the row never changes and the removal is never sent. Taking back an upvote should not depend on how the count is written. When the count cannot be read as an integer, leave it and the label text as they are and still carry out the rest of the removal. Counts that work today must behave exactly as before.

The click handler does two jobs that are tied together more tightly than they should be. One is cosmetic: take one off the number in the label. The other is the real action: clear the upvoted flag, ask the adapter for a rebind and call removeUpvote with the answer id. The cosmetic job comes first and calls Integer.parseInt on whatever getUpvoteCount returns, guarded only by an emptiness check. The count is held as a string, so nothing in the type promises that it is a plain integer, and the comment above the condition admits that a non-numeric value throws.

The consequence is out of proportion to the cause. With "1.2k" the condition passes TextUtils.isEmpty, reaches parseInt and throws before anything else in the handler runs. The typeface and drawable are not reset, setUpvoted(false) is not reached, and removeUpvote is never called. The user asked for the upvote to go away, and an exception leaves the click handler because a display number could not be lowered. A string like "3000000000" ends the same way, since it does not fit an int.

The handler already has a sensible answer for a count it cannot lower: an empty or zero count skips the whole block and the removal carries on. I want unreadable text to take that same path. So I move the reading into a small private method that returns 0 for empty text and for text parseInt rejects, and the handler asks only whether the result is above zero. Wrapping the entire body of onClick in a try would be shorter, but it would hide failures from the other calls and would still skip the removal. Interpreting "1.2k" as roughly 1200 is also wrong: the exact number is not in the text, so writing back 1199 would invent precision.

Reading once also removes the second parse of the same string, which today happens inside the block just after the condition has parsed it. While rewriting that block I pull the label text into its own method, because the two setText calls differ only in whether the bracketed number is appended. The handler then reads as lower the count, store it, show it. The rule that zero shows the bare upvote string stays, now in one place.

For ordinary input nothing moves. "3" gives 2 under both versions, is stored as "2" and shows the upvote string followed by " (2)". "1" gives 0, is stored as "0" and shows the string alone. An empty count, "0" and a negative number such as "-1" still leave count and text untouched. For "1.2k" the present lines throw; the new ones get 0 from the reader, leave "1.2k" stored, and go on to the typeface, the flag, the rebind and the removeUpvote call.

The constructor and the public surface stay as they are, so the adapter's setOnClickListener call, which passes the holder, itself, the content and the feed item, needs no attention. The comments do. The one that warns about the exception becomes false, and the one before removeUpvote says the count and flag both change beforehand, which has to allow for a count that could not be lowered. One thing to check is the bind that follows notifyItemChanged: it probably copes with such a string already, since the same content would have been bound before the tap.

A test should pin down both sides. With "1.2k" and with "3000000000", a click must not throw, must leave the stored count alone, must clear the flag and must request the removal for that answer id. With "3", "1", "0" and an empty string, the stored count and label must match today's results. The "1" case deserves its own assertion on the label, because the branch without brackets is the easiest one to lose when the text is built elsewhere.

@@ -2,7 +2,8 @@
  * Handles a tap on an answer the user has already upvoted. It lowers the shown count by one, gives
  * the label the not-upvoted look, clears the upvoted flag, asks the adapter to rebind the row and
  * calls CommonUtil.removeUpvote with the answer id. The adapter installs it only for upvoted
- * answers that the user did not write.
+ * answers that the user did not write. A count that cannot be read as an int is left as it is, and
+ * every other step still happens.
  */
 package com.valmerix.adapter;
 
@@ -36,18 +37,14 @@
 
     @Override
     public final void onClick(View view) {
-        // The count string is parsed as an int, so a non-numeric value throws
-        // NumberFormatException. An empty or zero count leaves the count and text unchanged. "3"
-        // becomes 2 and shows "Upvote (2)", while "1" becomes 0 and shows only the upvote string.
-        if (!TextUtils.isEmpty(content.getUpvoteCount()) && Integer.parseInt(content.getUpvoteCount()) > 0) {
-            int counts = Integer.parseInt(content.getUpvoteCount()) - 1;
+        // Only a count above zero is lowered. An empty, zero or unreadable count leaves the count
+        // and text unchanged, and the removal below still goes ahead. "3" becomes 2 and shows
+        // "Upvote (2)", while "1" becomes 0 and shows only the upvote string.
+        int shownCount = readCount(content.getUpvoteCount());
+        if (shownCount > 0) {
+            int counts = shownCount - 1;
             content.setUpvoteCount(String.valueOf(counts));
-            if (counts != 0) {
-                ((ClassChatAdapter.FeedViewHolder) this.holder).binding.tvUpvote.setText(adapter.activity.getString(StringIds.upvote) + " (" + counts + ")");
-            } else
-            {
-                ((ClassChatAdapter.FeedViewHolder) this.holder).binding.tvUpvote.setText(adapter.activity.getString(StringIds.upvote));
-            }
+            ((ClassChatAdapter.FeedViewHolder) this.holder).binding.tvUpvote.setText(upvoteLabel(counts));
         }
         ((ClassChatAdapter.FeedViewHolder) this.holder).binding.tvUpvote.setTypeface(adapter.typeface);
         ((ClassChatAdapter.FeedViewHolder) this.holder).binding.tvUpvote.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_upvote_black, 0, 0, 0);
@@ -57,8 +54,29 @@
         // so the item payload still leads to a full bind.
         content.setUpvoted(false);
         adapter.notifyItemChanged(this.holder.getBindingAdapterPosition(), item);
-        // The local count and flag change before this call, so the row shows the removal straight
-        // away.
+        // The flag, and the count if it could be lowered, change before this call, so the row shows
+        // the removal straight away.
         CommonUtil.Companion.removeUpvote(adapter.activity, content.getAnswerId());
     }
+
+    /**
+     * Reads the count string as an int. Empty text and text that is not an int, such as "1.2k",
+     * give 0, which onClick treats as nothing to lower.
+     */
+    private static int readCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A count of 0 gives the upvote string alone, any other count follows it in brackets.
+    private String upvoteLabel(int counts) {
+        String label = adapter.activity.getString(StringIds.upvote);
+        return counts != 0 ? label + " (" + counts + ")" : label;
+    }
 }
